Links from the landing data often fail to open even though a browser is installed. A link typed without a scheme, such as "www.example.com/promo", or one with an upper-case scheme matches no app, so the user is told to install an app. On newer Android versions the up-front handler check can also report no handler when a browser exists. A null link crashes, and a blank one shows the same misleading message. Links should open whenever some app can really take them, blank links should do nothing, and the install message should appear only when nothing can handle the link.

Today the static openExternalUrl parses the given string with Uri.parse, wraps it in an ACTION_VIEW intent and optionally adds FLAG_ACTIVITY_NEW_TASK. It then asks intent.resolveActivity whether any app can handle the intent. If the answer is null, it shows the install_app message through AppHelper instead of starting anything. The instance overload delegates to it. The home activity uses this for links from its listeners, and the sub-game activity calls the static form directly. So every external link in the app goes through this one method.

The first weakness is that the string is used exactly as it arrives. Links in the landing data are probably entered by people, and entries like "www.example.com/promo" are easy to type. Uri.parse gives such a string no scheme, only a path. An ACTION_VIEW intent with schemeless data matches no browser's intent filter, so resolveActivity returns null and the user is told to install an app they already have. A scheme written as "HTTPS" fails the same way, because intent filters compare schemes case-sensitively.

The second weakness is the resolveActivity check. With the package visibility rules of newer Android versions, that query can return null for browsers unless the manifest declares matching queries. Whether this manifest does still has to be checked. Either way, the check is only a prediction. The comment above it already names the real failure signal, ActivityNotFoundException from startActivity. A start can also fail with SecurityException when the resolved activity is not exported, and the current code does not catch that.

The third weakness is null and blank input. Uri.parse(null) throws a NullPointerException, so a missing link crashes the activity. An empty string parses into an empty Uri that resolves to nothing, so the user sees "install an app" for a link that does not exist.

I want a missing scheme filled in, the scheme made lower-case, and null or blank links ignored. I also want the handler decision based on what startActivity actually does. I am putting the cleanup in a small static helper next to openExternalUrl, because both overloads already end up in the static method. The helper returns a Uri, or null when there is nothing to open. It trims the string and returns null for empty input. If the parsed Uri has no scheme, it prefixes "https:" when the text starts with "//" and "https://" otherwise. It finishes with Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the link alone. I make the helper public and static so a test can call it without building an Activity.

One alternative the code suggests is to keep resolveActivity and add the scheme fix in front of it. That would still leave links unopened on devices where visibility filtering hides the browser. The comment above the check already treats the exception as the real failure, so I replace the check with a try around startActivity. The catch covers ActivityNotFoundException and SecurityException and shows the same install_app message as before. I use one multi-catch so both failures share one message call. I also rewrite the comment so it explains why the method starts first and handles failure afterwards.

I considered choosing "http://" as the default scheme. I chose https because an https link that a server also serves over http still opens, while defaulting to http would make a browser load insecure pages by default. I do not handle a scheme-relative link differently based on the current page, because there is no current page. "https:" is the only sensible prefix there.

A concrete case. Take "www.example.com/promo" today: Uri.parse yields scheme null and path "www.example.com/promo", resolveActivity returns null, and the install_app message appears. With the change, the helper sees the null scheme and parses "https://www.example.com/promo". startActivity then hands it to the browser. For "HTTPS://Example.com/Path", today the scheme stays "HTTPS" and nothing matches. After the change, normalizeScheme yields "https://Example.com/Path", where only the scheme changes, and the link opens.

For blank input, "   " today parses to an empty Uri, resolves to nothing and shows the install message. After the change, trimming leaves an empty string, the helper returns null, and openExternalUrl returns without starting anything or showing a message. A null url today throws from Uri.parse. After the change it also returns quietly. Callers will notice this: a blank or missing link no longer produces the install_app toast and no longer crashes. I think that is right, because there is nothing to install for a link that does not exist. I cannot add a better message without a new string resource, and I keep resources out of this change.

There are edge cases I am knowingly leaving alone. A string like "www.example.com:8080/x" parses with "www.example.com" as its scheme, because everything before the first colon counts as the scheme. The helper leaves it unchanged, startActivity throws ActivityNotFoundException, and the user gets the install message as today. A path-only string such as "/promo" would become "https:///promo", which has an empty host. Landing links probably never look like that. Links that already carry a scheme, such as "mailto:" or "market:", keep it, with only the case normalized. Trimming removes surrounding whitespace that a hand-typed JSON value might carry, and that whitespace would otherwise end up inside the parsed Uri.

Nothing else changes for callers. Both overloads keep their signatures and void return. newTask still adds FLAG_ACTIVITY_NEW_TASK. The message text and the AppHelper call are unchanged. The file header comment mentions the shared fallback message, so I extend it to mention the https default. The only new import is android.content.ActivityNotFoundException. SecurityException lives in java.lang, and String.isEmpty needs nothing extra.

A test should pin down the helper's outputs under Robolectric or an instrumented run, because Uri needs the Android runtime. Null, "" and "  " should give null. "www.example.com/promo" should give "https://www.example.com/promo". "//cdn.example.com/a" should give "https://cdn.example.com/a". "HTTP://Example.com" should give "http://Example.com". "mailto:x@example.com" should come back unchanged. A second test should give openExternalUrl an activity whose startActivity throws ActivityNotFoundException, and check that it shows the install_app message instead of propagating the exception.

@@ -2,12 +2,14 @@
  * Holds the landing data that the home activity and its listeners share as public fields, and
  * offers small UI helpers: a loading dialog created on first use, full-screen immersive flags,
  * list setup, keyboard hiding and opening links in another app. Subclasses supply login, message
- * display and customer service. The static openExternalUrl lets any Activity open a link with the
- * same fallback message when no app can handle it.
+ * display and customer service. The static openExternalUrl lets any Activity open a link, reads a
+ * link without a scheme as an https address, ignores a blank link, and shows the same fallback
+ * message when no app can handle it.
  */
 package com.lobby.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,18 +93,46 @@
     }
 
     public static void openExternalUrl(Activity activity, String url, boolean newTask) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links from the landing data are often typed by hand, so a blank one is ignored and one
+        // without a scheme is read as an https address instead of matching no browser at all.
+        Uri uri = normalizeExternalUrl(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Checks that some app can handle the link before starting it, since startActivity throws
-        // ActivityNotFoundException when none can; in that case the user is told to install an
-        // app.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Starts the link directly and reacts to failure instead of asking resolveActivity first:
+        // under package visibility rules that check can report no handler even when a browser is
+        // installed. When no app can handle the link, or the one found refuses it, the user is
+        // told to install an app.
+        try {
             activity.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException | SecurityException e) {
             AppHelper.getInstance().showMessage(activity, false, activity.getString(R.string.install_app));
         }
+    }
+
+    /**
+     * Turns a link from the landing data into a Uri that an ACTION_VIEW intent can match. Returns
+     * null for a null or blank link. Surrounding spaces are dropped, a link starting with "//" gets
+     * "https:" in front, any other link without a scheme gets "https://" in front, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively.
+     */
+    public static Uri normalizeExternalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public abstract void openLogin();
